The two gift lookups in AdsGiftManager do the same work twice. getCurrentGiftConfig and findGiftConfig each loop over the configs, compare ids and fall back to the first entry. isCoolingDown repeats the arithmetic that getRemainingCooldown already does. isAllFetched goes through a boxed temporary just to test a flag. If the fallback or cooldown rule ever changes, it has to be changed in several places that can drift apart. Please fold these into one search, one cooldown rule and one claimed check. Every public method must keep returning exactly what it returns today.

The daily gift logic answers three questions: which config a gift id maps to, whether a cooldown is running, and whether every configured gift has been claimed. Each answer is written out in more than one place.

The clearest case is the config lookup. findGiftConfig loops over INSTANCE.configs with an index, compares each entry's id with the argument, returns the match, and otherwise returns INSTANCE.configs.get(0). getCurrentGiftConfig has the same loop, the same comparison and the same get(0) fallback. The only difference is the id it compares against, which is INSTANCE.currentGiftId.getIntOrDefault(1). It even calls that inside the loop body, so the stored value is re-read on every iteration. The two methods differ only in where the id comes from.

The cooldown check is the second case. getRemainingCooldown returns coolingTime.getLong() minus ServerClock.now(). isCoolingDown separately tests coolingTime.getLong() > ServerClock.now(). Both are the same statement about the same two numbers. The comment on isCoolingDown has to explain why the strict comparison agrees with getRemainingCooldown at the end instant, which is a sign the rule belongs in one place.

The third case is small. isAllFetched declares a Boolean fetchStatus outside the loop, assigns it from INSTANCE.fetchStatus.getBoolean and then negates it. The local shares its name with the field it reads from, and it only holds a value that is tested on the next line.

For the lookup, I want one private instance method that takes an id and returns the matching config or the first one. Both public statics become one-line delegations. findGiftConfig passes its argument through. getCurrentGiftConfig passes INSTANCE.currentGiftId.getIntOrDefault(1). As a side effect, the stored id is now read once per call instead of once per iteration. Nothing writes to the store inside the loop, so the result is the same.

I considered the other direction, keeping findGiftConfig as the single implementation and having getCurrentGiftConfig call it. That would also work. I prefer a private instance helper because it reads configs directly, without the INSTANCE prefix on every access, and it holds the "requires at least one entry" remark in one place. findGiftConfig stays public and unchanged for callers, and startCooldown keeps calling it. The helper caches configs.get(i) in a local so the matching entry is not fetched twice. I keep the index loop rather than a for-each over the libGDX Array. That collection's iterators are reused internally, and an index loop avoids any question about nested iteration.

For isCoolingDown, the simplest single rule is to express it through getRemainingCooldown: cooling down means the remaining time is above zero. Subtracting and comparing with zero is equivalent to comparing the two values directly, as long as the subtraction does not overflow. The end time is either 0 when unset or a server timestamp plus a number of minutes. The clock is a millisecond timestamp. Neither is anywhere near the long range, so the difference cannot wrap. The clock is still read once per call, as before. The comment changes from explaining the strict greater-than to stating the shared rule: at the exact end instant the remaining time is 0, so the method returns false.

For the claimed check, a private isFetched(int id) reads fetchStatus and returns a primitive boolean. isAllFetched then calls it inline with the id of each config. If getBoolean returns a boxed value, the unboxing happens in the helper exactly where the old negation did it, so nothing new can fail. The early return on the first unclaimed gift and the true result for an empty list both stay, and their comment stays true.

Here is an example. Say configs has ids 1, 2 and 3, and the store holds 2 for the current gift. Today getCurrentGiftConfig reaches the second entry, sees id 2 equal to 2, and returns it. With the new lines, getIntOrDefault(1) yields 2, the helper walks the same list, and it returns the same second entry. If the key is unset, both versions compare against 1 and return the first entry. If the stored value is 7, neither finds a match, and both return configs.get(0). That is also the first entry, but reached through the fallback.

For the cooldown, take an end time of 1000300000 and a clock of 1000000000. The old test 1000300000 > 1000000000 is true. The new path computes 300000, which is above zero, so it is also true. When the clock reaches 1000300000, the old comparison is false and the new remaining value is 0, which is not above zero, so it is false too. With an unset end time of 0, the old test is false and the new remaining value is strongly negative, so it is also false.

Edge cases mostly carry over. An empty configs list still fails on get(0) in both lookups, now from one place, and the helper's comment says so. A null configs list, which happens if the config file is missing, still fails on the size read in either version. That is existing behaviour, and this refactor is not the place to change it. The constructor and daily reset are untouched, and so are startCooldown and the display check.

No caller should notice anything. The menu panel reads getCurrentGiftConfig, passes its id to startCooldown, and checks isCoolingDown and getRemainingCooldown. Each of these returns the same value for the same store contents and clock. The title screen only triggers the login check, which this work does not touch.

The existing rule test asserts that isCoolingDown is false and then true, and that the current gift config has id 2. All three should hold without change. Worth adding are two pins. First, a stored current id with no matching config falls back to the first entry in both getCurrentGiftConfig and findGiftConfig. Second, isCoolingDown and getRemainingCooldown agree at the exact end instant, where remaining is 0 and the cooldown is over.

In total, one lookup helper and one claimed-check helper sit next to the other private store method. The two public lookups become delegations, with their Javadoc noting the fallback. isAllFetched loses its temporary, and isCoolingDown becomes a single comparison on the remaining time with a corrected comment.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Finds the config whose id matches, or the first config when none does. Both public lookups
+     * share this search so the fallback rule lives in one place; it requires configs to hold at
+     * least one entry.
+     */
+    private RewardConfig configById(int id) {
+        for (int i = 0; i < configs.size; i++) {
+            RewardConfig config = configs.get(i);
+            if (config.id == id) {
+                return config;
+            }
+        }
+        return configs.get(0);
+    }
+
+    /**
+     * Reads whether the gift with this id has been claimed since the last daily wipe.
+     */
+    private boolean isFetched(int id) {
+        return fetchStatus.getBoolean(id);
+    }
+
+    /**
      * 开始礼包冷却
      */
     public static void startCooldown(int giftId) {
@@ -124,29 +146,19 @@
 
     /**
      * 获取当前礼包配置
+     * Falls back to the first config when the stored id matches none.
      */
     public static RewardConfig getCurrentGiftConfig() {
-        for(int i = 0; i < INSTANCE.configs.size; i++){
-            // An unset id reads 1.
-            if(INSTANCE.configs.get(i).id == INSTANCE.currentGiftId.getIntOrDefault(1)){
-                return INSTANCE.configs.get(i);
-            }
-        }
-        // Falls back to the first config when no id matches; this requires configs to hold at
-        // least one entry.
-        return INSTANCE.configs.get(0);
+        // An unset id reads 1.
+        return INSTANCE.configById(INSTANCE.currentGiftId.getIntOrDefault(1));
     }
 
     /**
      * 根据ID获取礼包配置
+     * Falls back to the first config when the id matches none.
      */
     public static RewardConfig findGiftConfig(int id) {
-        for(int i = 0; i < INSTANCE.configs.size; i++){
-            if(INSTANCE.configs.get(i).id == id){
-                return INSTANCE.configs.get(i);
-            }
-        }
-        return INSTANCE.configs.get(0);
+        return INSTANCE.configById(id);
     }
 
     /**
@@ -161,10 +173,8 @@
      */
     public static boolean isAllFetched() {
         // The loop stops at the first unclaimed gift. An empty config list returns true.
-        Boolean fetchStatus;
         for (int i = 0; i < INSTANCE.configs.size; i++) {
-            fetchStatus = INSTANCE.fetchStatus.getBoolean(INSTANCE.configs.get(i).id);
-            if (!fetchStatus) {
+            if (!INSTANCE.isFetched(INSTANCE.configs.get(i).id)) {
                 return false;
             }
         }
@@ -175,9 +185,9 @@
      * 检查是否在冷却时间内
      */
     public static boolean isCoolingDown() {
-        // Uses strict greater-than, so at the exact end time this returns false, which matches
-        // getRemainingCooldown returning 0.
-        return INSTANCE.coolingTime.getLong() > ServerClock.now();
+        // Cooling down means time remains, so at the exact end time, where getRemainingCooldown
+        // returns 0, this returns false.
+        return getRemainingCooldown() > 0;
     }
 
     /**
